On the 我的粉丝 screen, tapping 回关 or 互相关注 on a fan makes the whole list reload from the first page. Someone who has scrolled through several pages loses every page after the first and gets thrown back to the top, often losing sight of the row they just tapped. Nothing stops a second tap while the first request is still running, so the same follow or cancel can be sent twice. After a follow or cancel, only that fan's row should change. Loaded pages and the scroll position should stay, and repeated taps during a pending request should do nothing.

Today the child click handler on `rlStateLayout` picks the call from the row's own `getConcern()`: 0 sends `commitCocern`, anything else sends `concernCancel`. It ignores the response data and calls `load(true)` on success. That refresh asks for page 1, sets `pageNum` back to 1 and hands the result to `setNewData`, which replaces everything in the adapter. The server's view of the list comes back, but the cost is everything the user loaded beyond the first twenty rows.

Here is a concrete case. The user has pulled up twice, so `pageNum` is 3 and the adapter holds 60 fans. They tap 回关 on the fan at position 45, whose concern is 0. `commitCocern` succeeds and `load(true)` runs. The adapter then holds only the 20 rows of page 1 and `pageNum` is 1. The fan they just followed back is no longer in the list at all. To see the label change they have to pull up twice more.

The double tap comes from the same design. Between the tap and the refresh's answer, the row still reports concern 0. A second tap therefore sends a second `commitCocern` for the same `concernedUserId`. Depending on the server, that is either wasted work or an error toast for an action that actually succeeded.

The cause is that the screen has no way to express "this one fan's state has changed" other than re-reading the list. I want to give it that. The screen keeps a small map from `concernedUserId` to the follow state this screen last set. `convert` draws the state area from that map when an entry exists, and from `getConcern()` otherwise. I route this through one helper, `concernOf`, used both when drawing and when deciding which call a tap sends. The label and the action then can never disagree.

I could instead call a setter on `MyConcernBean.ListBean` and flip the bean in place. That would be shorter, but this screen never writes to the bean anywhere. I would be assuming a setter exists and behaves plainly. The map keeps the server's value intact under the local one and relies only on the getters already in use. It also gives refresh an obvious meaning: a successful `load(true)` clears the map, because the fresh page carries the server's own states. Load more does not clear it, since an appended page cannot contradict a change made after it was requested.

Keying by `concernedUserId` rather than by position matters. The request runs on the io scheduler and the answer comes back later. By then a pull to refresh or a load more may have moved or replaced rows. A position captured at tap time could point at a different fan. So when the answer arrives, `refreshFan` walks the adapter's current data and calls `notifyItemChanged` for every row with that id, adding `getHeaderLayoutCount()` so the adapter position is right even if a header is ever added. I compare with `Objects.equals` because I do not know the id's declared type, and a missing id must not crash the loop. The same reason is why the map and the set are keyed by `Object`: whatever the getter returns is boxed once and compared by value.

The double tap guard is a set of pending ids. A tap whose id is already in the set returns at once. Otherwise the id is added, the row is redrawn dimmed through `setAlpha` on `rlStateLayout`, and the request goes out. The id has to leave the set however the call ends: success, a refused answer that only toasts, or an error that only prints its stack trace. The `onData` consumer runs only on success, so it cannot do that. `request` already has a `doFinally` that stops both refresh indicators on every outcome. I give it a third parameter, an `Action` run from that same block. The toggle passes one that removes the id and redraws the row. The existing two-argument form stays as a thin overload passing an empty action, so the `request` call in `load` is untouched. Because `doFinally` sits upstream of the subscriber, it runs after `onNext`. The success consumer has already written the new state by the time the row is redrawn at full opacity.

With the new lines, the same case plays out differently. With 60 rows and `pageNum` 3, the tap on position 45 adds the fan's id to the pending set and dims the button. `commitCocern` succeeds, and the map gets that id with value 1. The final action removes the id and redraws position 45, which now shows 互相关注 because `concernOf` returns 1. The adapter still holds 60 rows and `pageNum` is still 3. A second tap during the wait finds the id pending and does nothing. A tap after the answer sees concern 1 and sends `concernCancel`. On its success the map holds 0 and the row shows 回关 again.

Now the failure case. The same tap gets a refused answer, so `isSuccess()` is false. The toast shows the message as before and the map is not touched. The final action clears the pending id and redraws the row, now at full opacity and still showing 回关. A network error takes the same path, only without the toast.

Some edges need thought. `concernOf` turns any odd server value into 0 or 1 only after a successful tap. A row whose concern is neither 0 nor 1 still shows neither label, as the existing comment in `convert` says. Its state area can still be tapped, because `addOnClickListener` is unchanged. As before, such a tap sends a cancel, and on success the row becomes 0 and shows 回关.

A refresh can race with a pending toggle. If the refresh answer arrives first, it clears the map, and the toggle then writes its newer state on top. That is correct. If the refresh was answered by the server before the toggle landed but reaches the phone after it, the map is cleared and the stale page-1 value shows until the next refresh. I think that is rare enough to accept. Pulling down again settles it, and it is no worse than the stale label the present code can show.

The `doFinally` also still stops the refresh indicators when a toggle ends. That behaviour is unchanged and harmless.

Other things must follow along. The header comment says that after a follow or a cancel the first page is fetched again. The inline comment in the click handler says the list reloads from page 1 and drops later pages. Both become false and need rewriting. The `convert` comment should say that the concern it reads may be this screen's own value. The `request` doc should mention `onEnd`. The imports gain `HashSet`, `Set`, `Objects` and RxJava's `Action`. The fields go above the adapter initializer for readability; the anonymous class reads them only when binding, so declaration order would not matter anyway.

Callers are unaffected. The Mine fragment and the market hub only start this activity with a plain intent, and nothing about how it is started changes. The request maps sent to `commitCocern`, `concernCancel` and `myFansList` carry the same keys and values as before.

A test should pin down several things. After a successful follow on a row beyond the first page, the adapter size and `pageNum` must not change, and that row must render 互相关注. A second tap before the answer must send no second request. After a refused answer or an error, the pending set must be empty and the state must be unchanged. A successful refresh must drop local states, so a row shows whatever concern the server returns.

@@ -2,9 +2,10 @@
  * Lists the account's followers page by page and lets each row follow the fan back or cancel that
  * follow, calling Retrofit services directly, with no presenter. load and the button handler both
  * go through request, which runs the call off the main thread, stops the refresh indicators when
- * it ends, toasts a refused answer and passes accepted data on. After a follow or a cancel, the
- * first page is fetched again, so the row's label reflects the server's new state. pageNum holds
- * the last page appended.
+ * it ends, toasts a refused answer and passes accepted data on. A follow or a cancel, once the
+ * server accepts it, changes only that fan's row, so the loaded pages and the scroll position
+ * stay; taps on a fan whose request is still running are ignored, and a refresh brings back the
+ * server's own states. pageNum holds the last page appended.
  */
 package com.norsavex.aomentuku.mvp.ui.activity;
 
@@ -32,10 +33,14 @@
 import com.norsavex.aomentuku.mvp.model.bean.MyConcernBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,6 +57,13 @@
      * then request 2, 20 rows arrive, now 2; an empty page leaves it unchanged.
      */
     private int pageNum = 1;
+    /**
+     * Follow states this screen has changed, by concernedUserId, laid over the rows' own values
+     * until the next refresh brings the server's.
+     */
+    private final Map<Object, Integer> concernStates = new HashMap<>();
+    /** Fans whose follow or cancel is still on its way; their state area ignores taps. */
+    private final Set<Object> pendingFans = new HashSet<>();
     private final BaseQuickAdapter<MyConcernBean.ListBean, BaseViewHolder> adapter =
             new BaseQuickAdapter<MyConcernBean.ListBean, BaseViewHolder>(R.layout.item_my_fans) {
                 @Override
@@ -65,9 +77,13 @@
                     helper.setText(R.id.state, "回关");
                     helper.setText(R.id.stateTwo, "互相关注");
                     // setGone shows a view when its flag is true: concern 0 shows 回关, 1 shows
-                    // 互相关注, and any other value hides both.
-                    helper.setGone(R.id.state, item.getConcern() == 0);
-                    helper.setGone(R.id.stateTwo, item.getConcern() == 1);
+                    // 互相关注, and any other value hides both. The concern is the one this screen
+                    // last set for the fan, or the row's own when it set none.
+                    int concern = concernOf(item);
+                    helper.setGone(R.id.state, concern == 0);
+                    helper.setGone(R.id.stateTwo, concern == 1);
+                    // A fan whose request is still running is dimmed until the answer comes.
+                    helper.setAlpha(R.id.rlStateLayout, pendingFans.contains(item.getConcernedUserId()) ? 0.5f : 1f);
                     // Registering the state area sends its taps to the child click listener below
                     // instead of the row click.
                     helper.addOnClickListener(R.id.rlStateLayout);
@@ -93,13 +109,24 @@
         adapter.setOnItemChildClickListener((a, view, position) -> {
             if (view.getId() != R.id.rlStateLayout) return;
             MyConcernBean.ListBean fan = adapter.getData().get(position);
+            Object fanId = fan.getConcernedUserId();
+            // A second tap before the first answer would send the same request again.
+            if (!pendingFans.add(fanId)) return;
+            int concern = concernOf(fan);
+            refreshFan(fanId);
             Map<String, Object> map = new HashMap<>();
             map.put("token", SPUtils.getInstance().getString("token"));
-            map.put("concernedUserId", fan.getConcernedUserId());
+            map.put("concernedUserId", fanId);
             LotteryService service = ArmsUtils.obtainAppComponentFromContext(this).repositoryManager().obtainRetrofitService(LotteryService.class);
             // concern 0 sends a follow and every other value a cancel; the answer's data is
-            // ignored, and the list reloads from page 1, dropping any later pages.
-            request(fan.getConcern() == 0 ? service.commitCocern(map) : service.concernCancel(map), data -> load(true));
+            // ignored, and on success only this fan's rows turn to the new state, so the loaded
+            // pages and the scroll position stay. However the call ends, the fan is released.
+            request(concern == 0 ? service.commitCocern(map) : service.concernCancel(map),
+                    data -> concernStates.put(fanId, concern == 0 ? 1 : 0),
+                    () -> {
+                        pendingFans.remove(fanId);
+                        refreshFan(fanId);
+                    });
         });
         binding.refreshLayout.setOnRefreshListener(layout -> load(true));
         binding.refreshLayout.setOnLoadMoreListener(layout -> load(false));
@@ -113,11 +140,13 @@
         map.put("pageSize", PAGE_SIZE);
         request(ArmsUtils.obtainAppComponentFromContext(this).repositoryManager().obtainRetrofitService(CommunityService.class)
                 .myFansList(map), (MyConcernBean data) -> {
-            // A success with null data or a null list changes nothing; a refresh resets the page
-            // and replaces the rows even when the list is empty.
+            // A success with null data or a null list changes nothing; a refresh resets the page,
+            // drops the follow states changed here in favour of the server's, and replaces the
+            // rows even when the list is empty.
             if (data == null || data.getList() == null) return;
             if (isRefresh) {
                 pageNum = 1;
+                concernStates.clear();
                 adapter.setNewData(data.getList());
             } else if (!data.getList().isEmpty()) {
                 pageNum++;
@@ -126,16 +155,40 @@
         });
     }
 
+    /** The fan's follow state as this screen last set it, or as the server sent it. */
+    private int concernOf(MyConcernBean.ListBean item) {
+        Integer changed = concernStates.get(item.getConcernedUserId());
+        return changed != null ? changed : item.getConcern();
+    }
+
+    /** Redraws every loaded row of that fan, wherever the list has moved it since the tap. */
+    private void refreshFan(Object fanId) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (Objects.equals(fanId, adapter.getData().get(i).getConcernedUserId())) {
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+            }
+        }
+    }
+
     /** Runs a request; a refused answer is shown as a toast, an accepted one handed to onData. */
+    private <T> void request(Observable<? extends BaseResponse> call, Consumer<T> onData) {
+        request(call, onData, () -> { });
+    }
+
+    /**
+     * Runs a request; a refused answer is shown as a toast, an accepted one handed to onData, and
+     * onEnd runs once the call ends in any way, after onData.
+     */
     @SuppressWarnings("unchecked")
-    private <T> void request(Observable<? extends BaseResponse> call, Consumer<T> onData) {
-        // doFinally runs on completion, error or disposal, so both indicators stop whatever the
-        // outcome.
+    private <T> void request(Observable<? extends BaseResponse> call, Consumer<T> onData, Action onEnd) {
+        // doFinally runs on completion, error or disposal, so both indicators stop and onEnd runs
+        // whatever the outcome.
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     binding.refreshLayout.finishRefresh();
                     binding.refreshLayout.finishLoadMore();
+                    onEnd.run();
                 })
                 .subscribe(response -> {
                     // The data is cast unchecked, so onData's type must match what the call's
